The favorites list behaves badly in two ways. When the screen is recreated, for example after a rotation, it adds a fresh favorites list on top of the one the system restores. After that, results from a wallpaper screen edit only one of the two lists. The empty-favorites message is also decided before anything is removed: if the list holds one item and the reported position is stale or missing, the message appears while the wallpaper stays in the list. Removal should survive recreation, and the empty message should appear only once the list is really empty.

Today onCreate builds a new favorites fragment whenever the launching intent is present. It gives the fragment the "favorite" sort with 5, stores it in favoriteFragment and adds it to container 2131230978 without a tag. It does not check savedInstanceState. When the activity is recreated, the fragment manager puts back the fragment it already had in that container, and then onCreate adds a second one. The field points only at the new instance. Whatever onActivityResult does from then on touches one of two stacked lists, and the restored one never changes. Because nothing was tagged, there is no way to find the restored instance again.

The second problem sits in onActivityResult. It reads the list size first. If the size is 1, it calls showEmpty with "You have yet to select any wallpapers as your favorites." Only after that does it check whether position lies in range. The position defaults to -1 when the extra is missing. So with one wallpaper in the list and a position of -1 or 3, the empty message shows, nothing is removed and nothing is redrawn. The screen then claims there are no favorites while one is still in the adapter. The method also re-reads adapter.items and checks the range a second time inside the first check, which only makes the real order of events harder to see.

To fix the first problem I want the fragment added under a fixed tag and looked up by that tag when the activity comes back. A small lookup method returns favoriteFragment if it is set. Otherwise it asks getSupportFragmentManager().findFragmentByTag for the tagged fragment, and if that is a FlapFragmentFlapFavorM2 it caches it in the field. onCreate only builds and adds a new fragment when there is no saved state, or when the lookup finds nothing. Otherwise the restored fragment becomes favoriteFragment, so there is one list and the field points at it. The fragment class is needed for the instanceof check, so androidx.fragment.app.Fragment becomes a new import. The field stays public and keeps its name and type, and its comment changes to say it may hold either a new or a restored instance.

The code also points toward another option: drop the saved state and always replace the container, using replace instead of add. That would throw away the restored fragment and reload the favorites each time the screen is recreated. It would lose the user's scroll position and any items already removed on this screen. Finding the restored instance keeps all of that. The restored fragment is rebuilt by the framework, so it probably keeps its sort through its own saved state; whether setSort survives recreation still has to be checked in the fragment class, and nothing in this activity would change because of that check.

For the second problem I move the removal into one private method that takes the position. It checks the range once against the adapter's items, removes the entry, and only then checks whether the list is empty and calls showEmpty. The redraw with notifyDataSetChanged stays last, as it is today. An out-of-range position, including -1, still removes nothing and skips the redraw, and now it also shows no empty message. onActivityResult keeps its conditions: resultCode 10, non-null data, and isFav false, with a missing isFav still read as true. It just hands the position to the new method. The empty text moves into a constant so the call site stays readable, and its characters stay exactly the same.

Two examples. A list of one wallpaper gets a result with isFav false and position 3. Today size is 1, so showEmpty runs, then 3 fails the range check, nothing is removed, nothing is redrawn, and the empty message covers a list that still holds one item. Under the new code the range check fails first and the method returns, so the list and screen stay unchanged. A list of three wallpapers with position 1 behaves the same before and after: index 1 is removed, two items remain, no empty message appears, and the list is redrawn. A list of one with position 0 also matches: the item goes, the list is empty, showEmpty runs, then the redraw.

There are edge cases around lookup. If the activity was started without an intent, no fragment is ever added. The lookup then finds nothing and onActivityResult returns quietly instead of dereferencing a null fragment. That follows from the null check on the lookup's result in the removal method, not from the lookup alone. onActivityResult runs after onCreate has restored or added the fragment, so the lookup sees the same instance that onCreate chose. The removal method keeps the FlapFragmentTabClassM2 type for the fragment, as the current code does, so showEmpty and wallpaperAdapter are reached the same way they are now.

Callers start this activity with a plain Intent, chosen depending on the favorite style setting, and pass no extras that onCreate reads. Nothing about how it is launched changes. The result protocol, which uses result code 10 and the extras "position" and "isFav", is untouched. The two visible differences are that rotation no longer stacks a second list, and that a stale position on a one-item list no longer shows the empty message.

A test should recreate the activity with saved state and check two things: the container holds exactly one favorites fragment, and favoriteFragment is that fragment. After recreation, a result of code 10 with isFav false and a valid position should shrink the visible list. Separate cases should pin the removal order. A one-item list with position -1, and again with a missing position extra, should show no empty message and keep its item. A one-item list with position 0 should show the message with the same text as before. A three-item list should lose exactly the reported index, and a missing isFav extra should leave any list alone.

I am not changing the toolbar setup, the title "My Favorites", the up navigation in onOptionsItemSelected, the layout id or the container id. The fragment is still built with 0 and sorted by "favorite" with 5 when it is created fresh, and the comment about the missing favSize extra stays with that construction.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,41 +25,67 @@
 
 public class AlpwActivityFavorM2 extends AlpwActivityMain {
     /**
-     * Set only in onCreate, and only when the launching intent is present.
+     * Tag under which the favorites fragment is added, so a recreated activity finds the restored
+     * instance instead of stacking a second list in the container.
+     */
+    private static final String FAVORITE_FRAGMENT_TAG = "favorite_fragment";
+
+    /**
+     * Shown once the last favorite has been removed from the list.
+     */
+    private static final String EMPTY_MESSAGE = "You have yet to select any wallpapers as your favorites.";
+
+    /**
+     * Set when the launching intent is present, either to a new fragment built in onCreate or to
+     * the instance the fragment manager restored.
      */
     public FlapFragmentFlapFavorM2 favoriteFragment;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        FlapFragmentTabClassM2 fragment = favoriteFragment;
         // Result code 10 with data is handled; a missing isFav extra reads as true and leaves the
         // list alone.
-        if (resultCode == 10 && data != null) {
-            int position = data.getIntExtra("position", -1);
-            if (!data.getBooleanExtra("isFav", true)) {
-                List wallpapers = fragment.wallpaperAdapter.items;
-                if (wallpapers != null) {
-                    int size = wallpapers.size();
-                    // The size is checked before removal. A size of 1 means this is the last item,
-                    // so the empty message is shown and that item is then removed as well.
-                    if (size == 1) {
-                        fragment.showEmpty("You have yet to select any wallpapers as your favorites.");
-                    }
-                    // An out-of-range position, including the -1 default for a missing extra,
-                    // removes nothing and skips the redraw.
-                    if (position >= 0 && position < size) {
-                        WallpaperAdapter adapter = fragment.wallpaperAdapter;
-                        List current = adapter.items;
-                        if (current != null && position >= 0 && position < current.size()) {
-                            adapter.items.remove(position);
-                        }
-                        // The whole list is redrawn after the single removal.
-                        fragment.wallpaperAdapter.notifyDataSetChanged();
-                    }
-                }
+        if (resultCode == 10 && data != null && !data.getBooleanExtra("isFav", true)) {
+            removeFavoriteAt(data.getIntExtra("position", -1));
+        }
+    }
+
+    /**
+     * Removes the wallpaper at the given position from the favorites list and redraws it. An
+     * out-of-range position, including the -1 default for a missing extra, removes nothing and
+     * skips the redraw. The empty message is shown only once the list has actually become empty.
+     */
+    private void removeFavoriteAt(int position) {
+        FlapFragmentTabClassM2 fragment = resolveFavoriteFragment();
+        if (fragment == null) {
+            return;
+        }
+        WallpaperAdapter adapter = fragment.wallpaperAdapter;
+        List wallpapers = adapter.items;
+        if (wallpapers == null || position < 0 || position >= wallpapers.size()) {
+            return;
+        }
+        wallpapers.remove(position);
+        if (wallpapers.isEmpty()) {
+            fragment.showEmpty(EMPTY_MESSAGE);
+        }
+        // The whole list is redrawn after the single removal.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the favorites fragment, looking up the restored instance by tag when the field has
+     * not been set yet on this activity.
+     */
+    private FlapFragmentFlapFavorM2 resolveFavoriteFragment() {
+        if (favoriteFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FAVORITE_FRAGMENT_TAG);
+            if (restored instanceof FlapFragmentFlapFavorM2) {
+                favoriteFragment = (FlapFragmentFlapFavorM2) restored;
             }
         }
+        return favoriteFragment;
     }
 
     @Override
@@ -67,15 +94,19 @@
         setContentView(2131427363);
         Intent intent = getIntent();
         if (intent != null) {
-            // No favSize extra is read here, unlike the paged favorites screen; the fragment is
-            // built with 0.
-            FlapFragmentFlapFavorM2 favoriteFragment = new FlapFragmentFlapFavorM2(0);
-            favoriteFragment.setSort("favorite", 5);
-            this.favoriteFragment = favoriteFragment;
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(2131230978, this.favoriteFragment);
-            transaction.commit();
+            // A recreated activity gets its fragment back from the fragment manager; adding a new
+            // one would stack a second list in the container that result handling never reaches.
+            if (savedInstanceState == null || resolveFavoriteFragment() == null) {
+                // No favSize extra is read here, unlike the paged favorites screen; the fragment is
+                // built with 0.
+                FlapFragmentFlapFavorM2 favoriteFragment = new FlapFragmentFlapFavorM2(0);
+                favoriteFragment.setSort("favorite", 5);
+                this.favoriteFragment = favoriteFragment;
+                FragmentManager supportFragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                transaction.add(2131230978, this.favoriteFragment, FAVORITE_FRAGMENT_TAG);
+                transaction.commit();
+            }
         }
         setSupportActionBar((Toolbar) findViewById(2131231284));
         ActionBar actionBar = getSupportActionBar();
